The end-date wheel always opens on 一周, even when the page already shows a specific end date for the plan. Users have to find their date again each time, and could easily confirm 一周 by accident. The wheel should open on the end date currently shown on the page, and on 一周 when that date is not among the offered ones.

When the duration reply carries a date list, the present code puts 一周 at its front, copies the list into `continueOptions`, sets `selectedIndex` to 0 and calls `showOptionsPicker(2,continueOptions)`. The constant 0 is the cause of the problem: the start position never takes the plan's current end date into account. A user who only wants to look at the options, or move the date by one step, starts from 一周 every time. Confirming without scrolling then probably submits 一周 in place of the date that was set, which is a costly result for a tap that looks harmless.

The remedy is to look up the current value in the options and use its position. I take that value from the text of `mTvWeeklyStudyDur`, because that is what the user sees and expects to find on the wheel. The obvious alternative is the `planEndDate` field, but it can differ from the page: the row can read 一周 while the field still holds a date. Using the field would then open the wheel on a date that the page does not show.

The lookup has to run after `continueOptions.addAll(objBean.dateList)`, because 一周 takes index 0 and shifts every date by one. Suppose the reply holds 2019-06-10 and 2019-06-17, and the page shows 2019-06-17. The present lines give `selectedIndex` 0, so the wheel opens on 一周. With the new lines the options are 一周, 2019-06-10 and 2019-06-17, the lookup returns 2, and the wheel opens on 2019-06-17. If the page shows 一周, both the present and the new lines give 0.

The shown text may also be missing from the list, for example because it is empty or because the date is not offered for the current goal. `indexOf` returns -1 there, which is not a usable wheel position, so the new function `calculateDurationIndex` turns it into 0 and the wheel opens on 一周 as it does today. The comparison is an exact string match, so it relies on the plan reply and the duration reply writing dates in the same format. That is probably so, but it still has to be checked against real replies; a mismatch would only bring back today's start position. I prefer this to parsing dates and picking the nearest one, which would preselect an end date that the user never chose.

The comment above the insertion of 一周 says that the wheel opens on it, so it has to change along with the behaviour. The list contents, the order of the options and the picker call stay as they are. A test should pin down three cases for the start position: a shown date that is in the list, a shown 一周, and a shown text that the list does not contain. The first case should use a date other than the first one in the reply, so that the shift caused by 一周 is covered clearly.

@@ -173,11 +173,13 @@
                 }
                 if (objBean?.dateList != null){
                     // 一周 is put in front of the response's own list, so index 0 of the wheel
-                    // always stands for one week and the wheel opens on it.
+                    // always stands for one week.
                     objBean.dateList?.add(0,"一周")
                     continueOptions.addAll(objBean.dateList)
 
-                    selectedIndex = 0
+                    // The lookup needs the complete option list, so it runs after 一周 and the
+                    // dates have been added.
+                    selectedIndex = calculateDurationIndex(mTvWeeklyStudyDur.text.toString())
                     showOptionsPicker(2,continueOptions)// 弹出日持续时间选择器
                 }
             }
@@ -246,6 +248,20 @@
         return selectedIndex
     }
 
+    /**
+     * Finds the end-date wheel position that matches the duration shown on the page. For example,
+     * with the options 一周, "2019-06-10" and "2019-06-17", a shown "2019-06-17" gives 2.
+     *
+     * The caller passes the shown text rather than planEndDate, because the two can differ: the
+     * page shows 一周 for a plan in its last week and after new weekly hours are submitted, while
+     * planEndDate still holds a date.
+     */
+    private fun calculateDurationIndex(shownDuration: String):Int{
+        val index = continueOptions.indexOf(shownDuration)
+        // 当前持续时间不在可选项中,默认为第0个（一周）
+        return if(index >= 0) index else 0
+    }
+
     private fun requestContinueDuration(){
         // Sends the current goal so the presenter can return the end dates that fit it. The reply
         // opens the end-date wheel.
